The photo tests for personal and team albums only ever work with one album per owner, because the setup that fills an album with photos always takes the first one in the server's list. Opening the wrong album, or deleting a photo from the wrong one, would therefore go unnoticed. Let the setup fill whichever album a test asks for by name, failing clearly if there is none. Then have both deletion tests prove that a second album keeps its photos, and cover opening two personal albums in turn, each showing its own captions.

The photo setup lives in withTwoPhotos. It parses an album list reply, takes element 0 of data, uploads two copies of a small bitmap to that album and returns its id. The caption comes from whatever name that first album has, plus 一日. The caller has no say in which album is filled, so a test can only rely on the helper while the list holds a single album.

That limit shows in both tests that call it. The personal deletion test makes 海边 and nothing else, and the team one makes 赛后 and nothing else. Each then checks that one photo is left in the list and one on the server. With no second album about, those checks cannot tell the right album from any other: an app that always opened the first row, or a deletion that reached further than it should, would satisfy them just as well.

The order of the list makes it worse. Suppose the reply holds 山顶 first and 海边 second. Today the helper picks 山顶, captions the photos 山顶一日 and returns the id of 山顶, even if the test means to open 海边. Depending on the position instead would tie the tests to an ordering that the server may never have promised, so I don't want to pass an index.

The name is the natural key. The tests already choose the album name when they create it, and they already open the album by that name. So withTwoPhotos takes the name as an extra argument between the list and the upload address, and looks the album up in the reply. For the same two-album reply, asking for 海边 now gives the id of 海边 and the caption 海边一日, and asking for 山顶 gives 山顶 and 山顶一日, in whichever order they come.

I put the lookup in a small helper of its own, since finding an album in a reply is a separate matter from uploading to it. It walks data and returns the first object whose name is equal to the one asked for. Equality is deliberate: a contains match would be too loose once one album name is part of another. Two albums with the same name would still resolve to the earlier one, which is acceptable because the tests pick distinct names.

A missing album deserves a clear failure. Today an empty data array makes get(0) throw an index error that says nothing about albums. With the lookup, the test stops with an AssertionError that carries the wanted name and the whole reply, so a failed creation can be read straight from the message. That fits how other checks here pass the server's reply as the assertion message.

An alternative is to have the helper create the album as well and keep the id from the creation reply. I'd rather not: the personal and team creation forms take different fields, and whether those replies carry an id still has to be checked. The list replies are known to carry both id and name, because the present helper reads both from them.

In the personal deletion test I add 山顶 beside 海边 and give each two photos. One list reply, fetched after both exist, serves both lookups, since uploading photos should not change the ids. The test opens 海边 and deletes a photo as before, the existing checks stay, and a final one asks the server for the photos of 山顶 and expects 2. A deletion that touched both albums would leave fewer there and fail.

The team test gets the same treatment, but with the extra album 赛前 created before 赛后. The album that loses a photo is thus the earlier one in the personal test and the later one in the team test. Whichever way the server sorts by creation, at least one of the two tests probably acts on an album that is not first, which is exactly the case that is never exercised now. 赛后 should end with 1 photo and 赛前 with 2.

Deletion alone doesn't show that each album opens its own photos, so I add a test for that. It makes 春训 and 秋游, fills each with two photos, and opens both in turn from the same albums screen. For each album the viewer must show that album's caption and not the other's: with 春训 open, 春训一日 is present and 秋游一日 is absent, and with 秋游 open it is the reverse. Checking both directions also catches a screen that keeps showing the first album it loaded.

That test fills each album inside the loop that creates it, so the second upload happens while the list already holds two albums. Under the present helper, if the list keeps creation order, both uploads would go to 春训: it would hold four photos and 秋游 none. With the lookup each album gets its own two, which is also what viewSecondPhoto should find when it opens them.

Little else has to move. The helper is private and its two callers are the deletion tests, so changing its parameters touches nobody outside. Its description has to stop speaking of the first album. The loop over data needs Gson's JsonElement, which sits beside the JsonObject and JsonParser imports already used. Upload forms, the picture itself and the returned id keep their present meaning. What I still have to confirm by running is that the viewer shows nothing from a neighbouring album, which the new test states as a requirement and not as a given.

@@ -49,6 +49,7 @@
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -342,8 +343,13 @@
 	public void aPhotoOfMyAlbumIsViewedAndDeleted() throws Exception {
 		String me = player("13530000016", "小杨", "0");
 		post(Url.createAlbum, "userId", me, "name", "海边", "info", "");
-		// Two photos captioned 海边一日 go into the new album.
-		String album = withTwoPhotos(post(Url.getAlbumList, "userId", me), Url.uploadImgs);
+		// A second album with photos of its own, which the deletion must leave alone.
+		post(Url.createAlbum, "userId", me, "name", "山顶", "info", "");
+		String mine = post(Url.getAlbumList, "userId", me);
+		// Two photos captioned 海边一日 go into the album to open, two captioned 山顶一日 into the
+		// other.
+		String album = withTwoPhotos(mine, "海边", Url.uploadImgs);
+		String other = withTwoPhotos(mine, "山顶", Url.uploadImgs);
 		Activity list = openAlbum(albums(logIn("13530000016")), "海边");
 		Activity viewer = viewSecondPhoto(list, R.id.photoListView);
 		assertTrue(texts(view(viewer)).contains("海边一日"));
@@ -354,6 +360,27 @@
 		// One photo is left both in the list and on the server.
 		assertEquals(1, count(list, R.id.photoListView));
 		assertEquals(1, photos(Url.getAlbumImgList, album));
+		// The other album still has both of its photos.
+		assertEquals(2, photos(Url.getAlbumImgList, other));
+	}
+
+	@Test
+	public void eachOfMyAlbumsOpensItsOwnPhotos() throws Exception {
+		String me = player("13530000023", "小孔", "0");
+		String[] names = { "春训", "秋游" };
+		for (String name : names) {
+			post(Url.createAlbum, "userId", me, "name", name, "info", "");
+			withTwoPhotos(post(Url.getAlbumList, "userId", me), name, Url.uploadImgs);
+		}
+		Activity albums = albums(logIn("13530000023"));
+		// Both albums are opened in turn from the same screen, so one of them is not the first row.
+		for (String name : names) {
+			Activity viewer = viewSecondPhoto(openAlbum(albums, name), R.id.photoListView);
+			// The viewer shows the caption of the album that was tapped and not the other's.
+			for (String each : names) {
+				assertEquals(each + " in " + name, each.equals(name), texts(view(viewer)).contains(each + "一日"));
+			}
+		}
 	}
 
 	@Test
@@ -418,9 +445,13 @@
 	public void theCaptainDeletesAPhotoOfATeamAlbum() throws Exception {
 		String me = player("13530000021", "队长老吕", "0");
 		String team = team(me, "资料吕梁队");
+		// The album to leave alone is made first here, so the one opened below is the later one.
+		post(Url.createTeamAlbum, "teamId", team, "userId", me, "name", "赛前", "info", "");
 		post(Url.createTeamAlbum, "teamId", team, "userId", me, "name", "赛后", "info", "");
-		// Two photos go in so that one is left after the delete.
-		String album = withTwoPhotos(post(Url.getTeamAlbumList, "teamId", team, "userId", me), Url.uploadTeamImgs);
+		String ours = post(Url.getTeamAlbumList, "teamId", team, "userId", me);
+		// Two photos go into each so that one is left in 赛后 after the delete and two in 赛前.
+		String album = withTwoPhotos(ours, "赛后", Url.uploadTeamImgs);
+		String other = withTwoPhotos(ours, "赛前", Url.uploadTeamImgs);
 		Activity list = openAlbum(teamAlbums(logIn("13530000021"), "资料吕梁队"), "赛后");
 		Activity viewer = viewSecondPhoto(list, R.id.teamalbum_photolist_photos_list);
 		click(viewer, R.id.photo_complete_button);
@@ -430,6 +461,8 @@
 		assertEquals(1, count(list, R.id.teamalbum_photolist_photos_list));
 		// One photo is left both in the list and on the server.
 		assertEquals(1, photos(Url.getTeamAlbumImgList, album));
+		// The other album still has both of its photos.
+		assertEquals(2, photos(Url.getTeamAlbumImgList, other));
 	}
 
 	// ---- helpers
@@ -456,15 +489,26 @@
 				captain, "teamleaderid", captain, "members", "")).getAsJsonObject("data").get("groupid").getAsString();
 	}
 
-	/** The list's first album gets two photos captioned with its name + "一日"; its id. */
-	private static String withTwoPhotos(String albums, String uploadUrl) throws Exception {
-		// Only the first album of the list gets the photos.
-		JsonObject album = json(albums).getAsJsonArray("data").get(0).getAsJsonObject();
+	/** The list's album of that name gets two photos captioned with the name + "一日"; its id. */
+	private static String withTwoPhotos(String albums, String name, String uploadUrl) throws Exception {
+		String id = named(albums, name).get("id").getAsString();
 		// An 8x8 bitmap encoded to base64 at quality 70, sent twice.
 		String photo = ImageUtils.bitmapToBase64(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), 70);
-		String id = album.get("id").getAsString();
-		post(uploadUrl, "albumId", id, "info", album.get("name").getAsString() + "一日", "img1", photo, "img2", photo);
+		post(uploadUrl, "albumId", id, "info", name + "一日", "img1", photo, "img2", photo);
 		return id;
+	}
+
+	/** The album of that name in the server's album list, personal or team. */
+	private static JsonObject named(String albums, String name) {
+		// The whole name must match; the order of the list does not matter.
+		for (JsonElement each : json(albums).getAsJsonArray("data")) {
+			JsonObject album = each.getAsJsonObject();
+			if (name.equals(album.get("name").getAsString())) {
+				return album;
+			}
+		}
+		// Fails naming the album, with the reply it was looked for in.
+		throw new AssertionError("no album " + name + " in " + albums);
 	}
 
 	private static int photos(String url, String album) throws Exception {
